The country picker in the phone number sheet only offers one long list that has to be scrolled by hand, which is slow for anyone whose country sits far from the top. Let people type part of a country's name or its dialing prefix, in any letter case, and see only the matching rows, starting from the first. With nothing typed, the full list should appear as it does today.

CountryCodeBottomSheet puts a LazyColumn directly under the top bar and passes the whole countryCodes list to itemsIndexed. Every entry becomes a row reading "name prefix", and scrolling is the only way to reach one. Nothing in the sheet takes text, so someone who already knows their country or its prefix still has to hunt for it. The need is purely one of presentation: the list, the selection and onSelect already do their jobs.

I keep the search text inside CountryCodeBottomSheet with remember, because nothing outside the picker needs it. The alternative is to hold it in the view model or hoist it through the parameters, but that would widen a public composable's signature for a value that only matters while the list is on screen. The text field is BmxTextFieldLegacy with existing string resources for its label and placeholder, so no new resources are needed. Its Done key clears focus, which should also put the keyboard away and leave more room for the rows.

For matching, I compare against the same "name prefix" text that the row displays, so whatever the user can read in a row can also be typed. Take two entries that display as "United Kingdom +44" and "France +33". Today both rows are always present. With the filter, typing "king" keeps only the first, because case is ignored, and typing "+3" keeps only the second. A query of " fr " is trimmed to "fr" and still finds France. It is a substring match, so "4" keeps every country with a 4 anywhere in its prefix, which seems acceptable for narrowing a list.

An empty or blank query trims to an empty string, which every row contains, so the full list appears in its original order. A query that matches nothing leaves the list empty; I add no message for that case, since it would need a new text and the query stays in the field, ready to be corrected. The selected country may be filtered out of view, but that does not touch the selection, and its row is still accented whenever it is shown. Scrolling needs some care too: if the user has scrolled far down and then types, the old position could land them in the middle or at the end of the shorter list. I therefore give the LazyColumn an explicit state and scroll to item 0 whenever the query changes.

A test should pin down the filtering first: a blank query returns all entries in order, a lower-case fragment finds a capitalised name, a prefix such as "+33" finds its country, and surrounding spaces are ignored. A UI test could then type a query, tap the remaining row and check that onSelect receives that exact CountryPhoneData, and also that the first match is visible when typing starts from a scrolled position.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
@@ -555,8 +556,21 @@
 }
 
 /**
+ * Keeps the countries whose "name prefix" row text contains the query, ignoring case and
+ * surrounding spaces. A blank query keeps every country, and the order never changes.
+ */
+private fun filterCountries(
+    countryCodes: List<CountryPhoneData>,
+    query: String,
+): List<CountryPhoneData> {
+    val trimmedQuery = query.trim()
+    return countryCodes.filter { "${it.name} ${it.prefix}".contains(trimmedQuery, ignoreCase = true) }
+}
+
+/**
  * Country list for the inner sheet. Each row shows "name prefix", the same text the parent stores
  * for the country field, and the row equal to selectedCountry is drawn in the accent color.
+ * The search field above the list narrows the rows by that same text.
  * Tapping a row only calls onSelect; closing without a choice is done by the top bar.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -593,10 +607,37 @@
                 },
             )
         }
-        LazyColumn {
+        var searchQuery by remember { mutableStateOf("") }
+        val visibleCountries = remember(countryCodes, searchQuery) {
+            filterCountries(countryCodes, searchQuery)
+        }
+        val focusManager = LocalFocusManager.current
+        val listState = rememberLazyListState()
+
+        // A new query starts again from the first match, wherever the list was scrolled to.
+        LaunchedEffect(searchQuery) {
+            listState.scrollToItem(0)
+        }
+
+        BmxTextFieldLegacy(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            value = searchQuery,
+            onValueChange = { searchQuery = it },
+            label = stringResource(R.string.account_preferences_phone_number_country),
+            placeholder = stringResource(R.string.account_select_country),
+            keyboardOptions = KeyboardOptions.Default.copy(
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = { focusManager.clearFocus() },
+            ),
+        )
+        LazyColumn(state = listState) {
             // The index is ignored. Rows are matched to the selection with ==, so a selected value
             // that equals no list entry highlights nothing.
-            itemsIndexed(countryCodes) { _, countryPhoneData ->
+            itemsIndexed(visibleCountries) { _, countryPhoneData ->
                 Text(
                     text = "${countryPhoneData.name} ${countryPhoneData.prefix}",
                     modifier = Modifier
